The video chat invitation closes 15 seconds after it appears, even if the user has already tapped Join and is still answering the camera, microphone and storage prompts. When that happens, granting the permissions does nothing and the invitation is lost. The time limit should not run while a join is in progress. If a permission is denied, or the join is refused because the user is already in a room or a live, the banner should stay for the time it had left. A banner recreated with its activity, for example on rotation, should also continue with its remaining time, not a fresh 15 seconds.

The banner has two things going on at once and they know nothing about each other. `init` subscribes to a `Flowable.timer` of 15 seconds that ends in `dismissAllowingStateLoss`, and the Join branch of `onClick` walks through three permission checks, camera, then audio recording, then storage, before it opens `ActivityLivePlay`. Nothing in the Join branch touches `mDisposable`, so the timer keeps counting while the user is reading system prompts.

The way it fails is quiet. Once the timer dismisses the banner, the fragment ends up detached, and the last step of the chain only acts if `getContext()` is not null. So the user taps Join, grants everything that was asked, and lands back where they were with no banner, no live and no message. The null check is right in itself, since there is nothing to start an activity from, but the timer makes that state easy to reach for someone who did exactly what was asked.

Take a user who taps Join 10 seconds after the banner appears and needs 8 seconds for the prompts. With the present lines the timer fires at second 15, five seconds into the prompts. The final grant comes at second 18, `getContext()` is most likely null by then, and nothing opens. A first-time user who has to answer all three prompts is the one most likely to run into this.

With the countdown stopped on Join, the same user has 15000 minus 10000, that is 5000 ms, put aside at second 10. The prompts can take as long as they like. If everything is granted at second 18, the banner is still attached, so it dismisses and the live opens. If the storage prompt is denied at second 18 instead, the countdown starts again with 5000 ms and the banner goes away around second 23.

The simplest alternative is to dispose the timer on Join and never start it again. That cures the lost join but leaves a banner that stays up until someone closes it whenever a permission is denied, because the present chain ends without doing anything on denial. Restarting a full 15 seconds is the other easy option, but then every tap on Join followed by a denial extends the banner, which turns a limit into something arbitrary. Keeping the remaining time is little extra work and gives the limit a clear meaning: 15 seconds of display outside of a join.

To do that I need to know when the current run of the countdown began and how much it began with. I keep `remainingMs`, starting at 15 seconds, and `countdownStartedAt`, taken from `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it cannot jump when the device time is corrected. `stopCountdown` subtracts the elapsed part, clamps it at zero and disposes the subscription; `startCountdown` subscribes with whatever is left. The timer therefore has to work in milliseconds, since whole seconds would round the remainder.

The existing rule that a null `mDisposable` means no timer is running is worth keeping, and I lean on it. `startCountdown` returns at once if a subscription exists and `stopCountdown` does nothing if none does, so calling either twice is harmless. The timer's own callback can then use `stopCountdown` after dismissing, in place of its hand-written dispose and null, and `onDestroy` can do the same. The schedulers, the dismissal that tolerates saved state and the error handler stay as they are.

Every way a join can end without opening the live has to restart the countdown, and the nested lambdas make that awkward: there are three missing else branches at three depths, plus the toast for a user who is already in a room, a room window or a live. I want to flatten this into one small method per permission and a final `openLive`, each with its failure path next to its success path. The order of the checks, the conditions and the arguments to `createIntent` do not change.

I considered a single method that loops over an array of permissions. It would be shorter, but it would have to state the type behind `EPermission.CAMERA` and its siblings, which these lines only ever pass along and compare. Three explicit methods keep to that usage, and with only three steps the repetition is easy to live with.

Restarting has one trap. A denial may be delivered after the fragment is gone, for instance if the activity was destroyed under the prompt. Starting a timer then would leave a subscription that `onDestroy` no longer cleans up, and it would later try to dismiss a detached fragment. So the shared failure path, `onJoinAborted`, checks `isAdded()` first and otherwise leaves things alone. The successful path keeps its `getContext()` check for the same situation.

Recreation is the other hole in the limit. `init` always asks for a full 15 seconds, so a banner whose activity is recreated at second 6 stays until about second 21. Once the remaining time is a field, saving it is natural: `onSaveInstanceState` stores the current remainder, 9000 ms in this case, and the new instance continues from there. Saving must not stop the countdown, because state can be saved when the activity merely goes to the background, so the remainder is worked out by a separate method that only reads.

For restoring, I do not want to depend on when the base class calls `init`. It is probably during view creation, but reading the saved value in `onCreate` before `super.onCreate` is correct even if the base class calls `init` from its own `onCreate`. If recreation happens in the middle of a join, the pending answer probably belongs to the old instance; the new banner simply counts down the put-aside time and the user can tap Join again.

I do not add a flag that disables Join while a chain is running. If the permission executor ever failed to call back, such a flag would leave a banner with a dead Join button and a stopped countdown. Without it the user can tap again, and Close still dismisses as before. The price is that two quick taps can start two chains, as they can today, and a denial in one restarts the countdown while the other is pending. I find that acceptable. I am assuming the executor reports a denial through the same callback, which its `granted` argument strongly suggests but which still has to be checked.

Tests should pin the time arithmetic and the paths that end a join. With a controlled clock and scheduler: Join at 10 seconds with no answer keeps the banner up past 15; a denial at any of the three steps dismisses it 5 seconds later; the refusal toast does likewise; a late denial on a detached fragment starts no timer; and state saved at 6 seconds restores to 9000 ms. An untouched banner must still leave at 15 seconds. The header comment also needs correcting, since it says that the timer is disposed only when it fires or in `onDestroy`.

@@ -1,11 +1,13 @@
 /*
  * Top banner inviting the user to join a live video chat. It shows the inviter's name and avatar
- * with Join and Close buttons and dismisses itself after 15 seconds. newInstance packs the inviter
+ * with Join and Close buttons and dismisses itself after 15 seconds, not counting the time the
+ * user spends answering permission prompts after tapping Join. newInstance packs the inviter
  * data into arguments, and initControls copies them into fields that Join reads later. Join
  * requests the camera, audio recording and storage permissions in turn, each only after the
  * previous one is granted. If the user is already in a room, a room window or a live, Join refuses
- * with a toast; otherwise it closes the banner and opens ActivityLivePlay. The timer subscription
- * is disposed either when it fires or in onDestroy.
+ * with a toast; otherwise it closes the banner and opens ActivityLivePlay. The countdown stops when
+ * Join is tapped and continues with the time left if the join fails. The time left also survives
+ * recreation. The timer subscription is disposed when it fires, on Join or in onDestroy.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,8 @@
 
 public class DialogVideoChatAccept extends BaseLifecycleDialog implements View.OnClickListener {
     public static final String TAG = "dialog_video_chat_accept";
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+    private static final long AUTO_DISMISS_MS = TimeUnit.SECONDS.toMillis(15);
     /**
      * Filled from the arguments in initControls. They stay null, or 0 for liveUid, if the fragment
      * has no arguments.
@@ -49,7 +54,22 @@
     private String rtmp, nickname;
     private int liveUid;
 
+    // Not null exactly while the countdown is running.
     private Disposable mDisposable;
+    /**
+     * Time the countdown had left when it was last started or stopped.
+     */
+    private long remainingMs = AUTO_DISMISS_MS;
+    private long countdownStartedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the value is in place whenever the base class calls init.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, AUTO_DISMISS_MS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,21 +113,42 @@
 
     @Override
     protected void init() {
-        // The 15-second timer runs off the main thread, but its result is observed on the main
-        // thread because dismissing must happen there. dismissAllowingStateLoss avoids the
-        // exception a plain dismiss throws after the state has been saved.
-        mDisposable = Flowable.timer(15, TimeUnit.SECONDS)
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (mDisposable != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // The timer runs off the main thread, but its result is observed on the main thread
+        // because dismissing must happen there. dismissAllowingStateLoss avoids the exception a
+        // plain dismiss throws after the state has been saved. Errors only go to the log.
+        mDisposable = Flowable.timer(remainingMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     dismissAllowingStateLoss();
-                    // The subscription is disposed once it fires, so onDestroy later finds null
-                    // and skips it. Errors only go to the log.
-                    if (mDisposable != null) {
-                        mDisposable.dispose();
-                        mDisposable = null;
-                    }
+                    stopCountdown();
                 }, LogWriter::e);
+    }
+
+    /**
+     * Keeps the time left, so that startCountdown can continue from there.
+     */
+    private void stopCountdown() {
+        if (mDisposable != null) {
+            remainingMs = currentRemainingMs();
+            mDisposable.dispose();
+            mDisposable = null;
+        }
+    }
+
+    private long currentRemainingMs() {
+        if (mDisposable == null) {
+            return remainingMs;
+        }
+        return Math.max(0, remainingMs - (SystemClock.elapsedRealtime() - countdownStartedAt));
     }
 
     /**
@@ -123,6 +164,13 @@
         args.putInt("LiveUid", liveUid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown goes on: saving does not mean that the banner is going away.
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
     }
 
     @Override
@@ -148,39 +196,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tvJoin) {
-            // Each permission check starts only inside the previous check's granted branch. Denial
-            // at any step ends the chain with no message and leaves the banner open.
-            ContextHelper.getApplication().getPermissionExecutor()
-                    .checkPermission(getActivity(), EPermission.CAMERA, (permission, granted, showRationale) -> {
-                        if (permission == EPermission.CAMERA && granted) {
-                            ContextHelper.getApplication().getPermissionExecutor()
-                                    .checkPermission(getActivity(), EPermission.RECORD_AUDIO, (permission1, granted1, showRationale1) -> {
-                                        if (permission1 == EPermission.RECORD_AUDIO && granted1) {
-                                            ContextHelper.getApplication().getPermissionExecutor()
-                                                    .checkPermission(getActivity(), EPermission.STORAGE, (permission2, granted2, showRationale2) -> {
-                                                        if (permission2 == EPermission.STORAGE && granted2) {
-                                                            // Opening the live player is refused while the user
-                                                            // is already in a room, a room window or a live.
-                                                            if (HPChatContextHelper.getInstance().isRoom() || HPChatContextHelper.getInstance().isRoomWindow()
-                                                                    || HPChatContextHelper.getInstance().isLive()) {
-                                                                ContextHelper.showToast(R.string.cannot_opened_room, Toast.LENGTH_SHORT);
-                                                            } else {
-                                                                // getContext returns null once the fragment is
-                                                                // detached; in that case nothing is dismissed or
-                                                                // started.
-                                                                if (getContext() != null) {
-                                                                    dismiss();
-                                                                    getContext().startActivity(
-                                                                            ActivityLivePlay.createIntent(getContext(), rtmp, liveUid, avatar, false, false, false, false, false, true)
-                                                                    );
-                                                                }
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    });
-                        }
-                    });
+            // The banner must not time out while the user is answering the permission prompts.
+            stopCountdown();
+            requestCamera();
         } else if (id == R.id.ivClose) {
             dismiss();
         }
@@ -189,9 +207,66 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
+        stopCountdown();
+    }
+
+    // Each permission check starts only after the previous one is granted. Denial at any step ends
+    // the chain with no message and lets the banner run out its remaining time.
+    private void requestCamera() {
+        ContextHelper.getApplication().getPermissionExecutor()
+                .checkPermission(getActivity(), EPermission.CAMERA, (permission, granted, showRationale) -> {
+                    if (permission == EPermission.CAMERA && granted) {
+                        requestRecordAudio();
+                    } else {
+                        onJoinAborted();
+                    }
+                });
+    }
+
+    private void requestRecordAudio() {
+        ContextHelper.getApplication().getPermissionExecutor()
+                .checkPermission(getActivity(), EPermission.RECORD_AUDIO, (permission, granted, showRationale) -> {
+                    if (permission == EPermission.RECORD_AUDIO && granted) {
+                        requestStorage();
+                    } else {
+                        onJoinAborted();
+                    }
+                });
+    }
+
+    private void requestStorage() {
+        ContextHelper.getApplication().getPermissionExecutor()
+                .checkPermission(getActivity(), EPermission.STORAGE, (permission, granted, showRationale) -> {
+                    if (permission == EPermission.STORAGE && granted) {
+                        openLive();
+                    } else {
+                        onJoinAborted();
+                    }
+                });
+    }
+
+    private void openLive() {
+        // Opening the live player is refused while the user is already in a room, a room window or
+        // a live.
+        if (HPChatContextHelper.getInstance().isRoom() || HPChatContextHelper.getInstance().isRoomWindow()
+                || HPChatContextHelper.getInstance().isLive()) {
+            ContextHelper.showToast(R.string.cannot_opened_room, Toast.LENGTH_SHORT);
+            onJoinAborted();
+        } else if (getContext() != null) {
+            // getContext returns null once the fragment is detached; in that case nothing is
+            // dismissed or started.
+            dismiss();
+            getContext().startActivity(
+                    ActivityLivePlay.createIntent(getContext(), rtmp, liveUid, avatar, false, false, false, false, false, true)
+            );
+        }
+    }
+
+    private void onJoinAborted() {
+        // An answer can arrive after the fragment is gone; a timer started then would never be
+        // disposed by onDestroy.
+        if (isAdded()) {
+            startCountdown();
         }
     }
 }
